The screen trusts whatever it finds in the "settings" preferences. A stored layout mode, background or octave count that the dropdowns never offer is not caught. It can leave the buttons unplaced, the background never loaded, or the octave state out of step with its dropdown. Out-of-range saved values should fall back to the defaults, so the screen always opens in a usable state.

Today loadState copies drawMode, selectedBackground and numberOfOctaves straight from preferences. The only fallback is the default used when a key is missing. Nothing checks that a present value is one the dropdowns can produce: modes 0 to 2, backgrounds 0 and 1, and one or two octaves. changeBackground is called with selectedBackground right after loadState. It has cases only for 0 and 1, so any other id skips both and leaves background as it was. On the first call that means null, and render then probably hands a null texture to batch.draw every frame.

Take a stored selectedBackground of 2. Under the present lines no texture is loaded, and saveState writes the 2 back, so the fault persists across launches. Under the new lines loadState turns it into 0 and the first background loads. A stored drawMode of 3 probably matches no case in setButtonPosition, so the buttons would keep default sizes and positions. A numberOfOctaves of 0 probably matches neither branch of the octave switch in show, so the upper octave would stay on the stage while the dropdown reads "Single Octave". With the new checks these become 0 and 1, which gives the same layout as a fresh install.

I validate in loadState rather than in each place the values are read. That one method is where untrusted data enters, and the listeners only ever assign in-range values afterwards. I bound each value by the matching item array (box1Items, box2Items, box3Items) rather than by bare numbers, so the check follows the dropdowns if an entry is added. Each value falls back on its own: a bad background should not also throw away a valid layout choice. I leave the full-screen plus two-octaves combination alone. The UI avoids it, and show's own dropdown handling probably already resolves it through setItems.

changeBackground gets a default case as a second line of defence. It keeps its documented behaviour of keeping the current texture for an unknown id. But when there is no texture yet, it loads the first background and resets selectedBackground to 0. That way the value saveState writes matches what is on screen. If a texture already exists, an unknown id still changes nothing, as before. Both doc comments are reworded to say this. The comment on loadState now says the defaults also apply to out-of-range values.

A test should write out-of-range integers for each key into the "settings" preferences and show the screen. It should then check that the restored fields equal 0, 0 and 1, and that the flushed preferences hold those values afterwards. A second case should pass valid but non-default values, such as mode 1, background 1 and two octaves, and check that they survive untouched. That confirms the check only catches bad data.

@@ -184,13 +184,25 @@
     }
 
     /**
-     * Falls back to double line, background 0 and one octave when nothing has been saved yet.
+     * Falls back to double line, background 0 and one octave when nothing has been saved yet, and
+     * replaces any saved value that none of the dropdowns offers with its own default.
      */
     private void loadState(){
         Preferences pref = Gdx.app.getPreferences("settings");
         drawMode = pref.getInteger("drawMode", 0);
         selectedBackground = pref.getInteger("selectedBackground", 0);
         numberOfOctaves = pref.getInteger("numberOfOctaves", 1);
+        // Out-of-range values would leave the buttons unplaced or no background loaded, so each
+        // one is checked on its own and a valid choice is kept even when another one is bad.
+        if (drawMode < 0 || drawMode >= box1Items.length) {
+            drawMode = 0;
+        }
+        if (selectedBackground < 0 || selectedBackground >= box2Items.length) {
+            selectedBackground = 0;
+        }
+        if (numberOfOctaves < 1 || numberOfOctaves > box3Items.length) {
+            numberOfOctaves = 1;
+        }
     }
 
     private void saveState(){
@@ -202,8 +214,8 @@
     }
 
     /**
-     * An id other than 0 or 1 keeps the current texture; the state is saved in every case, so a
-     * change of background is persisted at once.
+     * An id other than 0 or 1 keeps the current texture, or loads background 0 when there is none
+     * yet; the state is saved in every case, so a change of background is persisted at once.
      */
     private void changeBackground(int id){
         switch (id) {
@@ -218,6 +230,15 @@
                     background.dispose();
                 background = new Texture(Gdx.files.internal("background2.jpg"));
                 background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                break;
+            default:
+                // render needs a texture, so an unknown id on the first call loads the first
+                // background and the saved choice is brought in line with it.
+                if (background == null) {
+                    selectedBackground = 0;
+                    background = new Texture(Gdx.files.internal("background.jpg"));
+                    background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                }
                 break;
         }
         saveState();
